Finishing the display directly goes wrong for very short tracks. With no focus points, the function puts a polyline without vertices on the overlay and then fails on an out-of-range index, leaving the scene half drawn. With one focus point, it adds a line that has nothing to connect.

An empty track should leave the scene untouched and return normally in every mode. A one-point track should still get its flag, and the camera move in camera focus mode, but no line on any overlay. Line, flag and camera should also agree on which point ends the track. Longer tracks must look as they do now.

The function draws a finished track in one go. In OVERVIEW it feeds every focus point to a PolylineBuilder, adds the resulting line to graphicOverlay, then places a flag on the last point. In CAMERA_FOCUS it shows one geometry on two overlays, flags the end on absGraphicsOverlay and, as the header says, moves the camera to the last point. Both branches find that last point with focusPointList.size - 1 and index straight into the list.

That index is where an empty track breaks. With size 0 the expression is -1, and reading a list at -1 throws an index-out-of-bounds exception. The present comment in the OVERVIEW branch even admits that the list must be non-empty there, but nothing enforces it. An empty track is a reasonable thing to meet: a recording that ended before its first fix, or a list that has not been filled yet, would probably both arrive this way.

The order of the work makes it worse. In OVERVIEW the polyline graphic is already on graphicOverlay by the time the index is read. In CAMERA_FOCUS two graphics are already there, one on each overlay, before focusPoint is looked up. So the caller gets an exception and also a scene holding line graphics that belong to no track. Catching the exception outside would not undo that, so the check has to come before anything is added.

The one-point case does not throw here, but it is still wrong. Take a list holding a single point P. The loop adds P once, the geometry has one vertex, and a Graphic with a line symbol is added for it: one in OVERVIEW, two in CAMERA_FOCUS. A line needs two points to connect, so that graphic can show nothing useful. How the mapping library treats a one-vertex polyline is something I would have to check, and I would rather not depend on the answer. The flag at P is meaningful, and so is pointing the camera at P, so those should stay.

There is a related looseness in how the list is read. The loop walks focusPointList, and then the size and the last element are fetched from it again. If something appends a point in between, the line stops at one point while the flag sits on the next. I don't know that this happens, but the emptiness check would be just as fragile if it looked at the live list and the drawing then read it again. Taking a copy with toList() at the top settles both: everything afterwards works from the same points. The copy is not a lock, so a list being changed from another thread during the copy itself would still need care where it is filled.

With the copy in hand, the end point is focusPoints.lastOrNull() ?: return. That replaces both index expressions and makes the empty case an ordinary early return before either branch. It also applies when displayMode is neither of the two drawing modes, but those leave the scene unchanged anyway, so the outcome there is the same. I keep the name focusPoint that the CAMERA_FOCUS branch already uses, so its flag takes the value as before, and the camera step after it should need no change.

For the line I compute hasLine as focusPoints.size > 1 and put the creation and adding of the line graphics under it in both branches. I considered returning early for one point as well, but that would lose the flag and the camera move. I also considered merging the line drawing of the two modes into one helper. The branches differ in overlays and in the track_ground color, so that would be a larger reshaping than this problem calls for. Filling the builder stays outside the condition, since adding a point to it touches no overlay.

Walking through values: for an empty list in OVERVIEW, today one line graphic is added and then index -1 throws; afterwards the function returns with nothing added. For a list of just P in CAMERA_FOCUS, today there are two line graphics plus the flag; afterwards hasLine is false, and the flag at P is the only graphic added. For points A, B, C, hasLine is true, the vertices go in as A, B, C, and the flag lands on C, exactly as now.

Two comments have to follow. The header describes each mode as always drawing a polyline, so it needs to state what happens with a single point and with none. The remark that focusPointList must be non-empty no longer holds and is reduced to what the flag marks.

Tests should pin the graphic counts per overlay. Zero points in both modes gives no graphics and no exception. One point gives one graphic on graphicOverlay in OVERVIEW, and in CAMERA_FOCUS none on graphicOverlay and one on absGraphicsOverlay. Two points is the boundary where the line must appear: two graphics on graphicOverlay in OVERVIEW, and one there plus two on absGraphicsOverlay in CAMERA_FOCUS, with the flag geometry equal to the second point.

@@ -4,7 +4,8 @@
  * CAMERA_FOCUS mode, the same polyline goes on two overlays: graphicOverlay in the track_ground
  * color and absGraphicsOverlay in the default line symbol. The flag goes only on
  * absGraphicsOverlay, and the camera moves to the last point. Any other mode leaves the scene
- * unchanged.
+ * unchanged. A track with a single point gets no polyline, while its flag and camera move stay as
+ * described. A track without points leaves the scene unchanged in every mode.
  */
 package com.esri.earth.tracks.repository
 
@@ -16,21 +17,30 @@
 
 suspend fun finishDisplayDirectlyTask(){
 
+    // The line, the flag and the camera all work from this copy, so they agree on the track end.
+    val focusPoints = TrackDisplayRepository.focusPointList.toList()
+    // Without a last point there is nothing to mark, so nothing is drawn at all.
+    val focusPoint = focusPoints.lastOrNull() ?: return
+    // A line needs at least two points to connect.
+    val hasLine = focusPoints.size > 1
+
     if(TrackDisplayRepository.displayMode == DisplayMode.OVERVIEW){
         // Points are added in list order, so the line follows the track sequence in WGS84.
         val polylineBuilder = PolylineBuilder(SpatialReference.wgs84())
-        for (point in TrackDisplayRepository.focusPointList) {
+        for (point in focusPoints) {
             polylineBuilder.addPoint(point)
         }
-        val polylineGraphic = Graphic(
-            polylineBuilder.toGeometry(), TrackHelper.initLineSymbol(
-                TrackDisplayRepository.context
+        if (hasLine) {
+            val polylineGraphic = Graphic(
+                polylineBuilder.toGeometry(), TrackHelper.initLineSymbol(
+                    TrackDisplayRepository.context
+                )
             )
-        )
-        TrackDisplayRepository.graphicOverlay.graphics.add(polylineGraphic)
-        // The last list element marks the track end, so focusPointList must be non-empty here.
+            TrackDisplayRepository.graphicOverlay.graphics.add(polylineGraphic)
+        }
+        // The last point marks the track end.
         val flagMarker = Graphic(
-            TrackDisplayRepository.focusPointList[TrackDisplayRepository.focusPointList.size - 1],
+            focusPoint,
             TrackHelper.initFlagMarkerSymbol(
                 TrackDisplayRepository.context,
                 1.0f
@@ -41,29 +51,28 @@
     }else if(TrackDisplayRepository.displayMode == DisplayMode.CAMERA_FOCUS){
 
         val polylineBuilder = PolylineBuilder(SpatialReference.wgs84())
-        for (point in TrackDisplayRepository.focusPointList) {
+        for (point in focusPoints) {
             polylineBuilder.addPoint(point)
         }
         // The same polyline geometry is shown on both overlays
         val polyline = polylineBuilder.toGeometry()
-        val polylineGraphic = Graphic(
-            polyline, TrackHelper.initLineSymbol(
-                TrackDisplayRepository.context,
-                com.esri.resources.R.color.track_ground
+        if (hasLine) {
+            val polylineGraphic = Graphic(
+                polyline, TrackHelper.initLineSymbol(
+                    TrackDisplayRepository.context,
+                    com.esri.resources.R.color.track_ground
+                )
             )
-        )
-        TrackDisplayRepository.graphicOverlay.graphics.add(polylineGraphic)
+            TrackDisplayRepository.graphicOverlay.graphics.add(polylineGraphic)
 
-        val absPolylineGraphic = Graphic(
-            polyline, TrackHelper.initLineSymbol(
-                TrackDisplayRepository.context
+            val absPolylineGraphic = Graphic(
+                polyline, TrackHelper.initLineSymbol(
+                    TrackDisplayRepository.context
+                )
             )
-        )
-        TrackDisplayRepository.absGraphicsOverlay.graphics.add(absPolylineGraphic)
+            TrackDisplayRepository.absGraphicsOverlay.graphics.add(absPolylineGraphic)
+        }
 
-        val focusPoint = TrackDisplayRepository.focusPointList[
-                TrackDisplayRepository.focusPointList.size - 1
-        ]
         val absFlagMarker = Graphic(
             focusPoint,
             TrackHelper.initFlagMarkerSymbol(
